The personal-page tab has no way to reload the user it is showing unless the caller tracks that user's id and asks again. It also accepts replies in any order. If two homepage queries overlap, for example after switching users or reloading quickly, whichever reply arrives last wins, even if it belongs to the older request. The view can end up showing the wrong person. I want a simple way to reload the page for the last queried user, and only the newest query's reply should ever reach the view. Existing callers must keep working as they do today.

Today `queryHomePageInfoData` hands the id straight to `HomePageApi.doQueryHomepageInfoReq` with a fresh anonymous callback. In `onSuccess` it parses the reply and calls `mView.showInfo` whenever `resp.isSuccess()` is true. The presenter remembers nothing about the call. The header comment says so outright: it keeps no state between calls. So once a query is in flight, nothing ties its reply to the query that is current when the reply lands.

Two problems follow, and both belong to this presenter's one job of loading a homepage. First, a reload needs the caller to still have the id. The two fragments that use this presenter pass `mOpenId` or `userInfo.getUserId()` directly, so each of them would have to keep that id around just to refresh. Second, overlapping requests race. Say the fragment calls with openId 5 and then with 7. If the reply for 7 comes back first and the reply for 5 comes back second, the present code calls `showInfo` twice, and the page ends up showing user 5. That is wrong.

I want the presenter to remember the id of the latest query and give the newest query precedence. For the first part I store the id in `mLastOpenId`, plus a `mHasQueried` flag. For the second I keep `mQuerySeq`, a counter that each call to `queryHomePageInfoData` increments. The callback captures its own number in a final local `seq`. When `onSuccess` runs, it compares that number against the counter and returns early if a newer query has started since, logging through `LogUtil.d` with the id it asked for. That id has to be copied into a final local, `requestedOpenId`, because the anonymous class may not capture a non-final parameter under older Java levels.

A sequence number beats comparing the reply's openId with `mLastOpenId`, for two reasons. I would have to dig the id out of `HomePageInfoResponse`, which this file never does. And a refresh of the same user would produce two in-flight requests with the same id, where comparing ids cannot tell the older one from the newer. A counter orders them no matter which user they are for. Cancelling the older request would be another choice, but nothing this file calls on `HomePageApi` offers cancellation, so dropping the stale reply is the honest option.

The reload itself becomes a public `refreshHomePageInfoData()`. It simply calls `queryHomePageInfoData(mLastOpenId)`, so it gets the same numbering and stale-reply handling for free. I leave it off `@Override` and out of the contract interface. Putting it there would force every implementation elsewhere to change, and callers that hold the concrete presenter type, as both fragments do, can call it directly. If it runs before any query has been made there is no id to reload, so it logs and returns instead of querying id 0.

As for edge cases, the counter lives only on the presenter and is compared on the callback. Both presumably run on the main thread, since the fragments start queries from UI code and the callback already touches the view, so I do not add synchronization. That assumption probably holds but is worth checking in `KsvcHttpCallback`'s dispatch. `onFailure` stays empty, so a failed stale request does nothing, just as a failed current one does today. A current reply that parses but is not successful is still only logged, so the comment about the view keeping what it had stays true. The header comment does need rewording, because the presenter now keeps state.

Here is how the example plays out with the new lines. `queryHomePageInfoData(5)` takes seq 1 and `queryHomePageInfoData(7)` takes seq 2. The reply for 7 arrives, its seq equals `mQuerySeq`, and it is shown. The reply for 5 arrives after it, and since 1 is not 2 it is dropped, so the page keeps user 7. If `refreshHomePageInfoData()` runs next, it queries 7 again with seq 3. If it runs on a brand-new presenter, nothing is requested.

A test should use a fake `HomePageApi` that holds on to the callbacks. It should fire them out of order and check that `showInfo` receives only the newest reply's object. It should check that refresh before any query never reaches the API. And it should check that refresh after a query passes the last id through. Callers that only call `queryHomePageInfoData` once see exactly the behaviour they see today.

@@ -1,8 +1,9 @@
 /*
  * Backs the personal-page tab. It asks HomePageApi for a user's homepage info, parses the JSON
  * reply into a HomePageInfoResponse and hands it to the view. Every click method only forwards to
- * the matching jump method on the view. The presenter keeps no state between calls, and the view
- * changes only when a reply arrives and reports success.
+ * the matching jump method on the view. The presenter remembers only the last queried user and
+ * which query is the newest, so the page can be reloaded and an older reply never overwrites a
+ * newer one. The view changes only when the newest reply arrives and reports success.
  */
 package com.ksyun.android.ddlive.ui.mainpage.presenter;
 
@@ -32,6 +33,11 @@
     private TabMyInfoFragmentContract.View mView;
     private Context mContext;
     private OtherInfo otherInfo;
+    // Id passed to the latest queryHomePageInfoData call, reused by refreshHomePageInfoData.
+    private int mLastOpenId;
+    private boolean mHasQueried;
+    // Grows with every query; a reply whose number is no longer current is dropped.
+    private int mQuerySeq;
 
     public TabMyInfoFragmentPresenter(HomePageApi homePageApi, TabMyInfoFragmentContract.View tabMyInfo, Context context) {
         mHomePageApi = homePageApi;
@@ -41,11 +47,20 @@
 
     @Override
     public void queryHomePageInfoData(int openId) {
+        mLastOpenId = openId;
+        mHasQueried = true;
+        final int seq = ++mQuerySeq;
+        final int requestedOpenId = openId;
         // The reply comes back through the callback, so this method returns before any data is
         // shown.
         mHomePageApi.doQueryHomepageInfoReq(openId, new KsvcHttpCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (seq != mQuerySeq) {
+                    // A newer query was started meanwhile; only its reply may reach the view.
+                    LogUtil.d(TAG, "drop stale homepage reply, openId = " + requestedOpenId);
+                    return;
+                }
                 BaseResponse<HomePageInfoResponse> resp = BaseParser.parseJsonObject(response, HomePageInfoResponse.class);
                 LogUtil.d(TAG, "resp.isSuccess() = " + resp.isSuccess());
                 // A reply that parses but is not marked successful is only logged, and a transport
@@ -61,6 +76,18 @@
 
             }
         });
+    }
+
+    /**
+     * 重新拉取最近一次查询的主页信息
+     * Does nothing if no query has been made yet.
+     */
+    public void refreshHomePageInfoData() {
+        if (!mHasQueried) {
+            LogUtil.d(TAG, "refreshHomePageInfoData called before any query");
+            return;
+        }
+        queryHomePageInfoData(mLastOpenId);
     }
 
     @Override
